A StyleInfo that is serialized and read back is only half usable. The preview bitmap size, the measured name bounds and the name drawing area are all null afterwards, so asking for the name bounds crashes, and code that draws with the other two has nothing to work with. A style that has been read back should offer the same three things as a freshly built one, with the name and drawing areas starting empty. If its preview image can no longer be resolved as a bitmap, reading must still succeed, with only the bitmap size left unset. Previously saved styles must keep loading.

StyleInfo is serializable, but three of its fields are transient: mBitmapInfo, mNameAreaInfo and mDrawNameArea. Leaving them out of the stream is sensible, since they are derived or scratch values for drawing. The trouble is what happens on the way back in. Java deserialization runs neither the constructor nor the field initializers of a serializable class, so the `new Rect()` and `new RectF()` beside the declarations never execute, and the bitmap measurement at the end of the constructor does not either. All three fields come back null.

The worst case is getNameAreaInfo. It treats an empty rect as "not measured yet" and begins with `mNameAreaInfo.isEmpty()`, which throws a NullPointerException on a style that has been read back. mDrawNameArea is handed out by reference so that callers can share and change it, and null is useless for that. mBitmapInfo is quieter: null already has a meaning there, namely that the bitmap is not valid, so a restored style with a perfectly good preview looks like one with a broken preview.

I want to repair this where the state is lost, in a private readObject. It calls defaultReadObject, creates the two rects again and measures the preview. The alternative is a null check in each getter, but that spreads one fact about deserialization over several methods, and any later code touching the fields directly would have to remember it. Making the fields non-transient is worse: Rect and RectF are not Serializable, so writing would fail, and the stored form would change as well.

The name bounds need no measuring at read time. An empty rect is exactly the state getNameAreaInfo expects before its first call, so a new Rect is enough and the existing lazy measurement does the rest. The drawing area likewise starts empty, as it does in a new object. Only the bitmap size needs work, because nothing computes it later; the constructor does it once.

For that I share the measuring step between the constructor and the read path. The validity check and the setBitmapInfo call move as they are into measureBitmap, which takes a BitmapDrawable. The constructor keeps its unconditional cast and passes the result on, so a new style built with a drawable that is not a BitmapDrawable still fails with the same ClassCastException. I don't want to loosen that here, since it points at a programming mistake in the caller.

The read path cannot be that strict. mDrawableRes is a resource id, and ids are only meaningful within the build that produced them. A style saved by one version of the app and read by another may hold an id that no longer exists or that now belongs to a shape or vector drawable. Throwing from readObject would lose the whole style over a missing size. So restoreBitmapInfo catches Resources.NotFoundException and tests with instanceof, which also covers a null result. In each of these cases mBitmapInfo stays null, the value the constructor already leaves for an invalid bitmap. I catch only that one exception, so unrelated failures still surface.

Take a style named "Rose" whose preview bitmap is 120 by 80 pixels, written and read back. Under the present lines mBitmapInfo is null, mDrawNameArea is null, and getNameAreaInfo throws. Under the new lines mBitmapInfo is Rect(0, 0, 120, 80), mDrawNameArea is an empty RectF, and getNameAreaInfo finds an empty rect and measures the name. If the same style carries an id that raises NotFoundException, the two other rects are still created, reading completes, and only mBitmapInfo is null.

Compatibility with saved data matters. I add no serialized field and no writeObject, so the stored form stays as it is. The new methods are all private, and private methods do not enter the default serial version computation, so older streams should still match the class. That is a reason to keep them private and to leave the non-transient fields alone. Problems raised by defaultReadObject itself pass through as IOException or ClassNotFoundException.

One limit is deliberate: a size that somebody set through setBitmapInfo is not remembered. After a read the size is whatever the preview drawable gives now, which agrees with the id the style carries. Today such a value is lost too, so nothing gets worse. RenderParams takes a StyleInfo and asks it for its effect bean; that path does not depend on the transient rects and should not notice.

A test should round-trip a style through object streams and check the bitmap rect against the preview size, the drawing area for being non-null and empty, and the name bounds for matching those of the source style. A second case should restore a style whose id does not resolve and one whose id gives a non-bitmap drawable, expecting a successful read with a null bitmap size. It is also worth pinning that two restored styles do not share a drawing area, since callers change it in place.

@@ -8,10 +8,12 @@
  */
 package com.elrovio.camera.lookwheel;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import app.settings.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StyleInfo implements Serializable {
@@ -74,6 +78,7 @@
     private transient Rect mBitmapInfo;
     /**
      * 预览图绘制的名字的rect, 包含长度和宽度
+     * 反序列化时不会执行这里的初始化, 由readObject重新创建
      */
     private transient Rect mNameAreaInfo = new Rect();
     /**
@@ -94,7 +99,8 @@
     private String mOnlieEffectUrl;
     /**
      * Returned by reference from getDrawNameArea, so all callers share and can change this one
-     * instance.
+     * instance. The initializer does not run for a deserialized style; readObject creates a new
+     * empty area for it.
      */
     private transient RectF mDrawNameArea = new RectF();
     /**
@@ -127,7 +133,43 @@
         }
         // The cast requires drawableRes to resolve to a BitmapDrawable; if the bitmap is not
         // valid, mBitmapInfo stays null.
-        BitmapDrawable bitmapDrawable = ((BitmapDrawable) ResourceUtil.getDrawable(drawableRes));
+        measureBitmap((BitmapDrawable) ResourceUtil.getDrawable(drawableRes));
+    }
+
+    /**
+     * Neither the constructor nor the field initializers run for a deserialized style, so the
+     * transient rects are built again here. The name bounds start empty and are measured by the
+     * first getNameAreaInfo call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mNameAreaInfo = new Rect();
+        mDrawNameArea = new RectF();
+        restoreBitmapInfo();
+    }
+
+    /**
+     * Measures the preview of a deserialized style. The stored drawable id may come from another
+     * build of the app, so an id that is gone or no longer names a bitmap leaves mBitmapInfo null
+     * instead of failing the whole read.
+     */
+    private void restoreBitmapInfo() {
+        Drawable drawable;
+        try {
+            drawable = ResourceUtil.getDrawable(mDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            measureBitmap((BitmapDrawable) drawable);
+        }
+    }
+
+    /**
+     * Stores the size of the preview bitmap; a bitmap that is not valid leaves mBitmapInfo as it
+     * is.
+     */
+    private void measureBitmap(BitmapDrawable bitmapDrawable) {
         if (BitmapUtil.isValid(bitmapDrawable.getBitmap())) {
             setBitmapInfo(new Rect(0, 0, bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight()));
         }
@@ -222,7 +264,8 @@
     }
 
     public Rect getNameAreaInfo() {
-        // An empty rect means not measured yet; after the first call the cached bounds are reused.
+        // An empty rect means not measured yet, which is also the state right after
+        // deserialization; after the first call the cached bounds are reused.
         // An empty name is replaced by "Default" for good, then measured at 12 dp converted to
         // pixels.
         if (mNameAreaInfo.isEmpty()) {
